When a bottom action dialog is set up wrongly, the resulting crash does not say which dialog is at fault. A column count below 1 and an item whose text resource cannot be found both surface as bare framework errors. The failure should name the dialog and the bad value, plus the item for a text problem. The exception types should stay the same, and correctly configured dialogs should behave as before.

bindContent hands columnCount straight to GridLayoutManager. A value of 0 is rejected there with an IllegalArgumentException that talks about a span count and says nothing about this dialog. Item labels have the same weakness: a positive textRes goes directly into setText, and an id that does not resolve raises Resources.NotFoundException with little more than the id. Both values are set by whoever configures the dialog, but they fail later. bindContent is invoked from lambdas such as BottomActionBindLambda, so the stack trace probably does not lead back to the code that chose the value. The message has to carry that information itself.

For the column count I put a require just after the title is written to tvTitle. By then an empty title has already been replaced by the fallback string, so the message always has something to show. I considered rejecting the value at assignment, which would point at the guilty line, but that would also break code that assigns a temporary 0 and corrects it before binding. Checking at bind time leaves that working. require throws IllegalArgumentException, the type a count of 0 already produces.

For the label I keep the setText call and catch only Resources.NotFoundException around it. Falling back to item.text would avoid the crash, but it would hide a wrong id behind a label that may well be empty, so I prefer to keep failing and explain why. The new exception has the same type and keeps the framework one as its cause. I attach it with initCause because the constructor that takes a cause needs API 24, and I would rather not depend on the project's minimum version. This does need an import of Resources.

Take a dialog titled "Share" with three items and a columnCount of 0. Today the title is set and then the layout manager's constructor complains about the span count. With the check, the message says that BottomActionDialog 'Share' needs a columnCount of at least 1 to lay out 3 items, but it is 0. If the item at position 2 has an unresolvable textRes of 0x7f130042, today's error offers only the framework's description of that id. The new one names 'Share', item 2, the hex id and the item's plain text, which helps if the position alone is ambiguous. A columnCount of 4 passes the check, and a textRes that resolves takes the same setText call as before.

Negative counts are treated like 0, whatever the layout manager would make of them. A textRes of 0 still goes to the plain text branch and never reaches the catch. Tests should pin the exception type and the title and value in the message for a count of 0, a successful bind with a count of 1, and, for a missing string, the position, the hex id and a preserved cause.

@@ -6,6 +6,7 @@
  */
 package com.frame.plank.widget.dialog
 
+import android.content.res.Resources
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorvilin.ui.adapter.multi.ItemViewBindingProvider
@@ -53,6 +54,12 @@
                 binding.root.context.getString(R.string.plank_gengduo)
         }
         binding.tvTitle.text = title
+        // Checked here because GridLayoutManager's own message does not say which dialog is
+        // misconfigured.
+        require(columnCount >= 1) {
+            "BottomActionDialog '$title' needs a columnCount of at least 1 to lay out " +
+                "${items.size} items, but it is $columnCount"
+        }
         with(binding.rvItems) {
             // items.toList() passes a copy, so items added after binding appear only after
             // bindContent runs again.
@@ -84,7 +91,17 @@
             viewBinding.vDot.isGone = !item.showDot
             // A positive textRes wins over text; with the default 0, the plain text is shown.
             if (item.textRes > 0) {
-                viewBinding.tvText.setText(item.textRes)
+                try {
+                    viewBinding.tvText.setText(item.textRes)
+                } catch (e: Resources.NotFoundException) {
+                    // The framework message describes only the id, so name the dialog and the
+                    // item as well.
+                    val message = "BottomActionDialog '$title' item $position has textRes " +
+                        "0x${Integer.toHexString(item.textRes)}, which cannot be found " +
+                        "(its plain text is '${item.text}')"
+                    // initCause is used because the constructor taking a cause needs API 24.
+                    throw Resources.NotFoundException(message).apply { initCause(e) }
+                }
             } else {
                 viewBinding.tvText.text = item.text
             }
